A location can start out knowing only the type of its target and get a region later. When an ordinary access supplies that region, the location stays registered under the type and keeps reporting it, so a later initialization can replace the region and lose its value. Turning such a location into an array can also store a missing region as element zero. Regions that do not fit as element zero are removed twice, and choosing the region already in place removes it. Target changes should leave location and simulation state consistent, with scalar targets reporting no type and repeated initialization harmless.

A location describes its target in one of two ways: by `_region`, or, while there is no region, by `_regionType`. The comment above the fields calls this an invariant and says that exactly one of them describes the target. The simulation state mirrors it with two maps, one from region types to locations and one from regions to locations. So every change of target has to touch two fields and two maps together, and the trouble is that only one of the places that change the target does so.

That place is `initializeReferenceTargetRegion`. It takes the entry out of the type map, creates the region from the type, clears `_regionType` and registers the location under the region. `changeRegion`, which serves every other replacement of the target except the compatible array case, only knows about the region map. When the old region is null it asks that map to remove null, stores the new region and puts the new entry. It touches neither `_regionType` nor the type map.

Take a location built with a null region whose reference value has the type T, and let an access give it a scalar region R through `changeRegion`. Under the present lines the region map holds R, but the type map still holds T for the same location, and `_regionType` is still T. The location is now described twice. `getReferenceTargetType` sees that R is not a compound region and returns T, although the target is now R.

The worse consequence comes if `initializeReferenceTargetRegion` is then called on that location, which is probably what happens to whatever remains in the type map. It creates a second region Q from T and makes Q the target. Whatever was stored in R is no longer reachable through the location, and the entry for R stays in the region map pointing at a location that has moved on. Under the new lines the first access removes T from the type map and clears `_regionType`, the region map holds only R, and a later initialization returns at once because `_region` is not null.

I want one method that owns the move, which I call `bindRegion`. If there is no region yet it takes the location out of the type map and clears the type; otherwise it takes the old region out of the region map. Then it stores the new region and registers it. `changeRegion`, `initializeReferenceTargetRegion` and `createCompatibleArrayRegion` all go through it. The last of these currently repeats the remove, assign and put sequence by hand because it must not remove the old array, and that reason stays in its comment.

The smaller alternative is to clear the type inside `changeRegion` and leave the other two alone. That mends the visible symptom, but it leaves three separate copies of the same bookkeeping, and a missing step in one of those copies is exactly how this gap arose. Another option is to have `getReferenceTargetType` ignore `_regionType` once a region exists. That hides the stale field and does nothing for the stale map entry, which is the part that can cost a value.

`initializeReferenceTargetRegion` needs its own decision. With the type now cleared on access, a call on a location that already has a region would dereference null if the body stayed as it is. Its precondition says that `_region` is null, but a caller holding an older collection of locations could still break it. Returning early is the useful answer: the purpose of the call is to make sure a region exists, and it does. This also makes a second call harmless, where today it fails on the cleared type.

One ordering detail changes there. Today the type entry leaves the map before `createRegion` runs; afterwards it leaves just after the region has been created, inside `bindRegion`. That should not matter unless `createRegion` itself consults the type map, which seems unlikely but still has to be checked. Removing an entry during an access is also new, so I should check that nobody walks the type map directly while accessing locations.

The same starting state causes trouble in `setZeroElement`. Its test only separates scalar regions from everything else, so a null `zeroElementRegion` falls into the second branch and is judged by `arrayElementType.isSimple()`. For an element type that is simple the answer is true, and `setArrayElementRegion` is called with a null region for index zero. For an element type that is not simple nothing is stored. With the new first branch a null region is never accepted, so the two kinds of element type behave alike: there is nothing to place, and nothing is placed.

That method also has a second branch that removes a region which does not fit. Suppose the old target is a scalar S whose type is incompatible with the element type. Today `setZeroElement` removes S, and `changeRegion` then copies the tracking from S to the new region and removes S again. The tracking is therefore copied from a region that is already gone. I drop the early removal and leave S to `changeRegion`, which copies first and removes once. The comment left there records that dependency, because anyone calling the method without `changeRegion` afterwards would have to deal with the leftover region.

The last inconsistency is replacing a region by itself. If `changeRegion` receives the region that is already the target, it takes the entry out and puts it back, copies the tracking onto itself and then passes the live target to `SimulationState.removeRegion`. A search for a suitable enclosing structure can probably end at the current region, so this is not purely theoretical. The new lines compare first and return, leaving both the region and its registration alone.

`setCompoundRegion` needs the same comparison at its start, ahead of the one in `changeRegion`. When the current target is an array, it offers that array as the zero element of the incoming one before changing anything. If both are the same array and the element type is simple, the array would be made an element of itself. I keep the cast that follows, since its comment states the assumption it rests on and this work gives no reason to revisit it.

For callers, the visible difference is in `getReferenceTargetType`. A location that began with only a type and then became a scalar used to return the old type and now returns null. That is already what a scalar target gives when it comes from `initializeReferenceTargetRegion`, because the type is cleared there too, so a caller has to cope with null in any case. The target region itself matters elsewhere as well: the garbage collection job takes a location whose reference has been removed and asks it for its region, so a location holding the wrong one would mislead it.

Tests should start from a location without a region, access it as a scalar and check that the type map no longer holds it, that the reported type is null, and that a following initialization keeps the same region and value. A second case should turn such a location into an array with a simple element type and check that no null region reaches index zero. A third should use an incompatible scalar and expect a single removal after the tracking has been copied. A fourth should set the array that is already in place and expect it to survive with its elements and its registration unchanged.

@@ -27,7 +27,9 @@
   
   /**
    * Invariant: exactly one of _region and _regionType describes the target; _regionType is used
-   * only while _region is null.
+   * only while _region is null. Such a target is pending, and the location is registered in the
+   * region type location map. Once there is a region, _regionType is null and that entry is gone.
+   * An existing location changes its target only in bindRegion, which keeps all of this in step.
    */
   private Region _region = null;
   private RefineableGeneralType _regionType = null;
@@ -35,7 +37,8 @@
   
   /**
    * With a null region the target type is taken from the reference value and this location is
-   * registered under that type until initializeReferenceTargetRegion creates the region.
+   * registered under that type until it gets a region, either from an access or from
+   * initializeReferenceTargetRegion.
    */
   public Location( Region region, Value referenceValue, SimulationState simulationState ) {
     _region = region;
@@ -226,24 +229,30 @@
     if( _region instanceof CompoundRegion ) {
       return ((CompoundRegion)_region).getGeneralType();
     } else {
+      // Only a pending target has a type here, a scalar region has none and gives null.
       return _regionType;
     }
   }
   
   /**
-   * Precondition: _region is null and _regionType is set. The entry moves from the type map to the
-   * region map.
-   */
-  public void initializeReferenceTargetRegion() {   
-    _simulationState.getRegionTypeLocationMap().remove( _regionType );
-    
-    _region = _regionType.createRegion( _simulationState );
-    _regionType = null;
-   
-    _simulationState.getRegionLocationMap().put( _region, this );
+   * Creates the region of a pending target from its type. The entry moves from the type map to the
+   * region map. Does nothing if this location already has a region, so the values that an access
+   * has stored there are kept.
+   */
+  public void initializeReferenceTargetRegion() {
+    if( _region != null ) {
+      return;
+    }
+
+    bindRegion( _regionType.createRegion( _simulationState ));
   }
 
   public final void setCompoundRegion( ISimulationContext context, CompoundRegion compoundRegion ) {
+    // An array that is already the target must not become its own zero element.
+    if( compoundRegion == _region ) {
+      return;
+    }
+
     if( _region instanceof ArrayRegion ) {
       // The incoming compound region is assumed to be an array whenever the current one is.
       ArrayRegion arrayRegion = (ArrayRegion)compoundRegion;
@@ -321,16 +330,35 @@
   }
 
   /**
+   * Makes the region the target of this location and updates the location maps of the simulation
+   * state. A pending target leaves the region type location map, so that its region can not be
+   * created from the type once more. The old region itself is not removed.
+   */
+  private void bindRegion( Region newRegion ) {
+    if( _region == null ) {
+      _simulationState.getRegionTypeLocationMap().remove( _regionType );
+      _regionType = null;
+    } else {
+      _simulationState._regionLocationMap.remove( _region );
+    }
+
+    _region = newRegion;
+    _simulationState._regionLocationMap.put( _region, this );
+  }
+
+  /**
    * Completely replaces the old region with the new one.
    * The values assigned to the old region are lost.
+   * If the new region is already the target, nothing is changed and its values are kept.
    */
   private void changeRegion( Region newRegion, ISimulationContext context ) {
+    // Going on would remove the region that remains the target.
+    if( newRegion == _region ) {
+      return;
+    }
+
     Region oldRegion = _region;
-    
-    // Replace the old region with the new one in the region location map.
-    _simulationState._regionLocationMap.remove( oldRegion );
-    _region = newRegion;
-    _simulationState._regionLocationMap.put( _region, this );
+    bindRegion( newRegion );
     
     // Remove all old binds once all the stuff is done.
     if( oldRegion != null ) {
@@ -373,10 +401,9 @@
   {
     ArrayRegion newRegion = _simulationState.createArrayRegion( context, arrayType, false );
 
-    // Manually replace region with the new one, since some bindings require the old region.
-    _simulationState._regionLocationMap.remove( currentArrayRegion );
-    _region = newRegion;
-    _simulationState._regionLocationMap.put( _region, this );
+    // Only bind the new region instead of calling changeRegion, which would also remove the old
+    // one, since some bindings require the old region.
+    bindRegion( newRegion );
     
     // Keep the old region reachable through its own location and a scalar region referring to it.
     ILocation oldLocation = _simulationState.createLocation( 
@@ -420,7 +447,10 @@
     ArrayRegion parent ) 
   {
     boolean bCanCurrentReferenceTargetBeZeroElement;
-    if( zeroElementRegion instanceof ScalarRegion ) {
+    if( zeroElementRegion == null ) {
+      // A pending target has no region yet, so there is nothing to put at index zero.
+      bCanCurrentReferenceTargetBeZeroElement = false;
+    } else if( zeroElementRegion instanceof ScalarRegion ) {
       bCanCurrentReferenceTargetBeZeroElement = areArrayElementTypesCompatible( 
           ((ScalarRegion)zeroElementRegion).getType(), arrayElementType );
     } else {
@@ -431,9 +461,9 @@
     if( bCanCurrentReferenceTargetBeZeroElement ) {
       _simulationState.setArrayElementRegion(
         context, parent, UConstant.getZero( arrayElementType.getLanguageDialect() ), zeroElementRegion );
-    } else if( zeroElementRegion != null ) {
-      SimulationState.removeRegion( zeroElementRegion, context );      
-    }
+    }
+    // A region that does not fit is not removed here. Both callers call changeRegion next, which
+    // removes the old region after its tracking has been copied.
   }
 
   private static boolean areArrayElementTypesCompatible(
